The month-log screen has seven tappable rows, and each builds the same request to the detail screen in its own copy: a new intent, the month type, the month picked now, clock type 1 and the "clock_log_show_detail" extra. Only the selected-type number differs. Any fix to that request has to be made seven times. The request should be built in one place, with each row sending exactly what it sends today.

Today `onClick` checks the tapped view's id against seven row ids. Each branch makes its own `Intent` for `AdminClockLogDetailActivity` and its own `LogDetailShowType`. It then sets `LogDetailShowType.TYPE_MONTH`, reads `mMonthSelectorView.getMonthSelector()`, sets clock type 1 and a selected type, puts the object under "clock_log_show_detail" and calls `startActivity`. The seven branches are copies except for the local variable names and the number passed to `setSelectedType`: -1 for `month_log_check_view`, then 0 through 5 for the late, level, absence, miss-card, location-error and device-error rows. The explanatory comments sit only in the first branch. So the reasons for the fixed clock type and the extra key apply to all rows, but they read as if they belonged to one.

I want one private method that takes the selected type and does the whole request. `onClick` then keeps its id dispatch, and each branch becomes a single call with the row's number. I considered turning `onClick` into a lookup from view id to selected type. That would hide the mapping in a table or a second if-chain that resolves the number, and it would need a sentinel for "no row matched". Keeping the else-if chain keeps the id-to-number mapping readable at a glance. It also keeps today's behaviour for an id outside the seven, which simply falls through and starts nothing.

Behaviour must not move. The month is still read inside the helper, so it is read when the row is tapped, never cached. Switching months in the selector and tapping again still sends the new month. The extra key stays the literal "clock_log_show_detail", because the detail activity probably reads that exact string in its `onCreate`. `LogDetailShowType` still travels as the same serializable object with the same four fields set. The comments from the first branch move into the helper, where they now describe every row. The comment above `onClick` is rewritten to say that each branch only picks the selected type. The onCreate comment saying a new row needs a listener and a branch stays accurate.

Here is an example. The user picks a month M and taps the late row. The current code sends an extra with date type `TYPE_MONTH`, month M, clock type 1 and selected type 0. After the change, `onClick` calls the helper with 0, and the helper sends the same four values under the same key. Tapping the check row sends selected type -1 before and after. The detail screen probably treats -1 as "all", as the personal screen does.

Callers are unaffected. The clock-on screen still starts this activity by class, and the existing test still follows to it. A test should tap each of the seven rows and assert the intent's target class, the key, `TYPE_MONTH`, clock type 1, the currently selected month and the selected type: -1 for the check row and 0 to 5 for the others in layout order.

@@ -59,80 +59,45 @@
 
   @Override
   public void onClick(View view) {
-    // Every branch builds the same request: TYPE_MONTH, the month selected now, clock type 1, and
-    // a selected type that marks the row. The month_log_check_view row sends -1, and the late,
-    // level, absence, miss_card, location_error and device_error rows send 0 to 5 in that order.
+    // Each branch only picks the selected type that marks the row. The month_log_check_view row
+    // sends -1, and the late, level, absence, miss_card, location_error and device_error rows
+    // send 0 to 5 in that order.
     int id = view.getId();
     if (id == R.id.month_log_check_view) {
-      Intent monthIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType monthLogDetailShowType = new LogDetailShowType();
-      monthLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      // The month is taken at tap time, so switching months in the selector and tapping again
-      // sends the new month.
-      monthLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      // Clock type 1 is fixed for every row here; the detail screen passes it to its adapter.
-      monthLogDetailShowType.setClockType(1);
-      // -1 is the same value that PersonalClockLogDetailActivity treats as "all" and sends as an
-      // empty filter.
-      monthLogDetailShowType.setSelectedType(-1);
-      // The key must match the one AdminClockLogDetailActivity reads in onCreate, and
-      // LogDetailShowType travels as a Serializable extra.
-      monthIntent.putExtra("clock_log_show_detail", monthLogDetailShowType);
-      startActivity(monthIntent);
+      openMonthLogDetail(-1);
     } else if (id == R.id.late_month_log_view) {
-      Intent lateIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType lateLogDetailShowType = new LogDetailShowType();
-      lateLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      lateLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      lateLogDetailShowType.setClockType(1);
-      lateLogDetailShowType.setSelectedType(0);
-      lateIntent.putExtra("clock_log_show_detail", lateLogDetailShowType);
-      startActivity(lateIntent);
+      openMonthLogDetail(0);
     } else if (id == R.id.level_month_log_view) {
-      Intent levelIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType levelLogDetailShowType = new LogDetailShowType();
-      levelLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      levelLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      levelLogDetailShowType.setClockType(1);
-      levelLogDetailShowType.setSelectedType(1);
-      levelIntent.putExtra("clock_log_show_detail", levelLogDetailShowType);
-      startActivity(levelIntent);
+      openMonthLogDetail(1);
     } else if (id == R.id.absence_month_log_view) {
-      Intent absenceIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType absenceLogDetailShowType = new LogDetailShowType();
-      absenceLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      absenceLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      absenceLogDetailShowType.setClockType(1);
-      absenceLogDetailShowType.setSelectedType(2);
-      absenceIntent.putExtra("clock_log_show_detail", absenceLogDetailShowType);
-      startActivity(absenceIntent);
+      openMonthLogDetail(2);
     } else if (id == R.id.miss_card_month_log_view) {
-      Intent missCardIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType missCardLogDetailShowType = new LogDetailShowType();
-      missCardLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      missCardLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      missCardLogDetailShowType.setClockType(1);
-      missCardLogDetailShowType.setSelectedType(3);
-      missCardIntent.putExtra("clock_log_show_detail", missCardLogDetailShowType);
-      startActivity(missCardIntent);
+      openMonthLogDetail(3);
     } else if (id == R.id.location_error_month_log_view) {
-      Intent locationIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType locationLogDetailShowType = new LogDetailShowType();
-      locationLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      locationLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      locationLogDetailShowType.setClockType(1);
-      locationLogDetailShowType.setSelectedType(4);
-      locationIntent.putExtra("clock_log_show_detail", locationLogDetailShowType);
-      startActivity(locationIntent);
+      openMonthLogDetail(4);
     } else if (id == R.id.device_error_month_log_view) {
-      Intent deviceErrorIntent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
-      LogDetailShowType deviceErrorLogDetailShowType = new LogDetailShowType();
-      deviceErrorLogDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
-      deviceErrorLogDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
-      deviceErrorLogDetailShowType.setClockType(1);
-      deviceErrorLogDetailShowType.setSelectedType(5);
-      deviceErrorIntent.putExtra("clock_log_show_detail", deviceErrorLogDetailShowType);
-      startActivity(deviceErrorIntent);
+      openMonthLogDetail(5);
     }
   }
+
+  /**
+   * Opens the detail screen for the month selected now, with TYPE_MONTH, clock type 1 and the
+   * given selected type. -1 is the same value that PersonalClockLogDetailActivity treats as "all"
+   * and sends as an empty filter.
+   */
+  private void openMonthLogDetail(int selectedType) {
+    Intent intent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
+    LogDetailShowType logDetailShowType = new LogDetailShowType();
+    logDetailShowType.setDateType(LogDetailShowType.TYPE_MONTH);
+    // The month is taken at tap time, so switching months in the selector and tapping again
+    // sends the new month.
+    logDetailShowType.setMonth(mMonthSelectorView.getMonthSelector());
+    // Clock type 1 is fixed for every row here; the detail screen passes it to its adapter.
+    logDetailShowType.setClockType(1);
+    logDetailShowType.setSelectedType(selectedType);
+    // The key must match the one AdminClockLogDetailActivity reads in onCreate, and
+    // LogDetailShowType travels as a Serializable extra.
+    intent.putExtra("clock_log_show_detail", logDetailShowType);
+    startActivity(intent);
+  }
 }
